The rule for what counts as a usable delivery address is written out twice on the order confirmation screen: once when filling in the address views and once, negated, to block the submit. If either copy is ever changed on its own, the screen could show an address that it then refuses to submit, or the reverse. The rule should be stated once.

Today setAddress fills in the name, phone and address views only when addressBean is not null and its mobile is not empty. The submit branch of click uses the mirror image of that test, addressBean being null or its mobile being empty, to show the "add an address" toast instead of sending the order. A comment even says that this is the same test setAddress uses. That is exactly what a maintainer has to keep in sync by hand. The two copies are also written in different forms, one positive and one negated, so a future tweak, such as also requiring detail_addr, is easy to apply to one and miss in the other.

I want one private predicate that says whether the current address is usable, returning addressBean != null && !TextUtils.isEmpty(addressBean.mobile). setAddress then tests it directly, and the submit branch tests its negation. I prefer this to having click call setAddress, or to caching a boolean field. setAddress has side effects on the views. A cached flag would have to be refreshed everywhere addressBean is assigned, in initView and in onActivityResult, which brings back the same syncing problem. A pure predicate that reads addressBean each time has no such state.

Behaviour must stay identical. With addressBean null, setAddress still leaves the views untouched and submit still shows the toast. With a bean whose mobile is "", the predicate is false, so nothing is filled in and submit is blocked, as now. With a bean whose mobile is "13800000000", the predicate is true, so the views are filled and goodsOrderSubmitRequest runs with the same arguments as before. TextUtils is still used, and no import changes. The comment in click that points at setAddress needs rewording so it describes the shared check rather than a copy of it.

A test should cover three cases: a null address, an address with an empty mobile, and a full address. It should assert that the submit toast appears in the first two and that the address views are set only in the third.

@@ -150,9 +150,9 @@
 				startActivityForResult(new Intent(this, AddressActivity.class).putExtra("flag", 1), 101);
 				break;
 			case R.id.tv_commit:
-				// A missing address, or one without a mobile, blocks the submit; this is the same
-				// test setAddress uses.
-				if (addressBean == null || TextUtils.isEmpty(addressBean.mobile))
+				// A missing address, or one without a mobile, blocks the submit; setAddress relies on
+				// the same check to decide whether to fill in the address views.
+				if (!hasUsableAddress())
 				{
 					ToastUtil.showToast(this, "请添加收货地址");
 				} else
@@ -178,11 +178,19 @@
 		}
 	}
 
+	/**
+	 * Whether the chosen address can be used for an order: it must exist and carry a mobile.
+	 */
+	private boolean hasUsableAddress()
+	{
+		return addressBean != null && !TextUtils.isEmpty(addressBean.mobile);
+	}
+
 	private void setAddress()
 	{
 		// Without a usable address nothing here is changed, so the views keep whatever state they
 		// already had.
-		if (addressBean != null && !TextUtils.isEmpty(addressBean.mobile))
+		if (hasUsableAddress())
 		{
 			rlAddress.setVisibility(View.VISIBLE);
 			tvAddressNo.setVisibility(View.GONE);
